Calls answered from a service Flow do not reliably get exactly one reply. If the Flow ends without emitting, the Dart side never hears back and waits forever. If it emits twice, or fails after emitting, a second reply is attempted, which MethodChannel.Result does not allow.

Each such call should be answered once, on the main thread, with the first item. Later items and failures should not reach the channel or stop the stream early. With no item, album and asset lists should answer with an empty list, while file path and texture requests should report a channel error under their usual code.

I start from what invoke does with the value that onResult returns. It inspects that value at run time. A Flow gets an onCompletion that reports a failure, a flowOn(Dispatchers.Main), an empty catch, and a collect whose lambda calls result.success for every item. A Result gets one success or one error, and anything else gets one success. The number of replies is therefore fixed only in the last two cases. For a Flow it equals the number of items, plus one more if the Flow fails.

MethodChannel.Result is a one-shot object: the Dart side awaits a single future, and the Android embedding throws IllegalStateException when a second reply is submitted. The Flow branch breaks this contract in both directions. Zero items and a normal end produce no reply at all, because onCompletion acts only when cause is not null and the collect lambda never runs. Two items produce two calls to success.

A concrete case is getAssetList on an album whose Flow completes without emitting. Under the present lines onCompletion receives a null cause and does nothing, collect returns, the coroutine ends, and the Dart future stays pending. Under the new lines the same Flow reaches onCompletion with answered still false, so ifNone is sent and Dart receives an empty list.

The second case is requestTexture with a Flow that emits 7 and then 8. Today success(7) is delivered, and then success(8) throws inside the collect lambda. That lambda sits downstream of the empty catch, so catch is no protection I want to rely on, and the exception can end the coroutine abnormally. With the new code 7 is sent, answered becomes true, and 8 is collected but not sent. The same holds if the Flow emits 7 and then fails: the present code calls result.error on a call that is already answered, and the new code skips it.

What an empty Flow means differs by operation, and that decides the design. For getAlbumList and getAssetList it reasonably means that nothing was found, so an empty list is the natural answer. For getAssetFilePath and requestTexture there is no neutral value. A null might pass for a result on the Dart side, and I would have to check how Dart treats it. A channel error with the usual AlbumMethod[...] code is unambiguous, so these two operations report a failure instead.

The smallest fix would be a flag in the existing Flow branch plus one fixed answer for the empty case. I reject it because invoke sees only an Any? there and cannot know which operation wants a list and which wants an error. It would have to compare keys or operation objects, and that puts operation knowledge in the wrong place. onResult already exists to shape the answer, so the choice belongs there.

I therefore let onResult return a small sealed type, Reply, with three forms. Value is an immediate success, Failure is an error, and FirstOf carries a Flow together with the reply to send when that Flow has no items. The when in the new send function then matches on declared intent, and each operation has to state its empty case, because ifNone has no default. A future operation backed by a Flow cannot forget it.

This also makes the kotlin.Result branch unnecessary. None of the operations shapes its value into a Result, and AlbumMethod is sealed with a private constructor, so no class outside can start to do so. Value and Failure express the same two outcomes. The exception path after perform goes through Failure as well, and it keeps the code, the message and the exception as details, exactly as now.

I considered calling first() on the Flow, which would be shorter. It cancels the upstream as soon as one item arrives, and I do not know that this is harmless. A Flow behind requestTexture may well do further work after emitting the id, or release something when it is cancelled. Today a stream that emits once and continues is left running, so I keep collecting and only stop replying. A stream that never ends therefore occupies its coroutine until the scope is cancelled, as it already does today after a single item.

The position of the reply in the chain matters. Today success is called in the collect lambda, which runs in the context of the scope, while the error is sent from onCompletion above flowOn and so on the main dispatcher. If those two contexts differ, flowOn puts a buffer between them, and onCompletion could run before the collector has seen the item. A flag shared across that boundary would be racy. By replying in onEach above onCompletion, both steps run sequentially on Dispatchers.Main, and a plain local variable is enough. It also means that success for these calls is always sent on the main thread, which the channel expects.

The order inside onEach is deliberate too: answered is set after result.success returns, not before. If the codec cannot encode the item, success throws before anything is delivered. The exception then reaches onCompletion with answered still false, and the caller gets a channel error. With the opposite order the failure would be swallowed by catch and the call would hang again.

Cancellation before the first item keeps its present outcome. When the scope is cancelled while a Flow is being collected and nothing has been sent, onCompletion receives the CancellationException as its cause and reports it as an error, just as the existing cause != null check does. If an item has already been sent, the cancellation stays silent. A failure before the first item also still produces one error with the message and exception of the cause.

For callers little moves. AlbumPlugin keeps its handlers as a List<AlbumMethod<*>> containing AlbumMethod.SetOptionsOp, and neither the type parameter nor the operation names change. The signature of invoke stays too. Only the return type of onResult narrows from Any? to Reply. A use of it outside this class is unlikely, since a star-projected AlbumMethod cannot pass it a value, but a quick search should confirm that. The header comment says that a Flow replies once per item, so it has to be rewritten as well.

Tests should use a fake AlbumService and a recording MethodChannel.Result that fails on a second reply, with a test dispatcher installed as Main. For the Flow operations they should pin down five cases: one item, two items, no items, a failure before any item, and a failure after one item. The two-item case should also assert that the Flow runs to its end. The no-item case needs checking for each of the four operations, because two answer with an empty list and two with an error. For setOptions and resignTexture a single success(null) should be asserted, and for getKey a single success with the path.

@@ -1,11 +1,11 @@
 /*
  * Routes Flutter method-channel calls to an AlbumService and sends the answers back over the same
  * channel. Each operation is a singleton subclass of the sealed AlbumMethod. Its perform reads the
- * call's arguments and calls the service, and its onResult shapes the value for the channel.
- * invoke runs both steps in a coroutine and picks the reply style from the shaped value's kind: a
- * Flow replies once per emitted item, a Result replies with success or error, and anything else
- * replies once. Exceptions thrown while reading arguments or calling the service become channel
- * errors tagged with the operation key.
+ * call's arguments and calls the service, and its onResult turns the value into a Reply.
+ * invoke runs both steps in a coroutine and sends that Reply. A channel call accepts one answer
+ * only, so an operation backed by a Flow answers with the first item, or with the reply it names
+ * for a Flow that ends without one. Exceptions thrown while reading arguments or calling the
+ * service become channel errors tagged with the operation key.
  */
 package com.quatetix.album
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +35,30 @@
 internal sealed class AlbumMethod<T> private constructor(val key: String) {
     abstract fun perform(platformInterface: AlbumService, call: MethodCall): T
 
-    abstract fun onResult(value: T): Any?
+    abstract fun onResult(value: T): Reply
+
+    /**
+     * How an operation answers its channel call. Every form leads to a single success or a single
+     * error.
+     */
+    sealed class Reply {
+        /**
+         * Answers with success right away. value must be something the channel codec can encode.
+         */
+        class Value(val value: Any?) : Reply()
+
+        /**
+         * Answers with an error under the operation's own code. cause is passed on as the error
+         * details.
+         */
+        class Failure(val message: String?, val cause: Throwable? = null) : Reply()
+
+        /**
+         * Answers with the first item of items, or with ifNone when items ends normally without
+         * emitting anything. Later items are collected but not sent.
+         */
+        class FirstOf(val items: Flow<Any?>, val ifNone: Reply) : Reply()
+    }
 
     operator fun invoke(
         scope: CoroutineScope,
@@ -48,38 +72,40 @@
             val value = try {
                 perform(platformInterface, call)
             } catch (e: Exception) {
-                result.error("AlbumMethod[$key]", e.message, e)
+                send(Reply.Failure(e.message, e), result)
                 return@launch
             }
-            // Flow is tested before Result, and anything matching neither branch, including null,
-            // goes to the final branch.
-            when (val rawResult = onResult(value)) {
-                // A failure is reported through the channel, then swallowed without a further reply.
-                is Flow<*> -> rawResult.onCompletion { cause ->
-                    if (cause != null) {
-                        // onCompletion sees the upstream failure cause, and the empty catch below
-                        // then stops it from escaping collect, so the coroutine ends normally.
-                        result.error("AlbumMethod[$key]", cause.message, cause)
+            send(onResult(value), result)
+        }
+    }
+
+    private suspend fun send(reply: Reply, result: MethodChannel.Result) {
+        when (reply) {
+            is Reply.Value -> result.success(reply.value)
+            is Reply.Failure -> result.error("AlbumMethod[$key]", reply.message, reply.cause)
+            is Reply.FirstOf -> {
+                // Only touched above flowOn, where onEach and onCompletion run one after the other.
+                var answered = false
+                reply.items.onEach { item ->
+                    if (!answered) {
+                        // Set after success returns, so an item that cannot be encoded is still
+                        // reported as an error below.
+                        result.success(item)
+                        answered = true
+                    }
+                }.onCompletion { cause ->
+                    // Once the call is answered, a later failure has nobody left to go to.
+                    if (!answered) {
+                        val last = if (cause != null) {
+                            Reply.Failure(cause.message, cause)
+                        } else {
+                            reply.ifNone
+                        }
+                        send(last, result)
                     }
                 }.flowOn(Dispatchers.Main).catch {
-                }.collect { v ->
-                    result.success(v)
-                }
-                is Result<*> -> {
-                    // A Result is either a success or a failure, so exactly one of the two replies
-                    // below is sent.
-                    if (rawResult.isSuccess) {
-                        result.success(rawResult.getOrNull())
-                    }
-                    rawResult.exceptionOrNull()?.let { cause ->
-                        result.error("AlbumMethod[$key]", cause.message, cause)
-                    }
-                }
-                else -> {
-                    // Operations whose onResult returns null end up here, so they reply
-                    // success(null).
-                    result.success(rawResult)
-                }
+                    // The failure was dealt with in onCompletion, so the coroutine ends normally.
+                }.collect()
             }
         }
     }
@@ -99,8 +125,8 @@
             )
         }
 
-        override fun onResult(value: String): Any? {
-            return value
+        override fun onResult(value: String): Reply {
+            return Reply.Value(value)
         }
     }
 
@@ -119,8 +145,12 @@
             )
         }
 
-        override fun onResult(value: Flow<List<Album>>): Any? {
-            return value.map { albums -> albums.map { it.toMap() } }
+        override fun onResult(value: Flow<List<Album>>): Reply {
+            // A query that ends without emitting has found no albums.
+            return Reply.FirstOf(
+                items = value.map { albums -> albums.map { it.toMap() } },
+                ifNone = Reply.Value(emptyList<Any>()),
+            )
         }
     }
 
@@ -149,8 +179,12 @@
             )
         }
 
-        override fun onResult(value: Flow<List<MediaAsset>>): Any? {
-            return value.map { assets -> assets.map { it.toMap() } }
+        override fun onResult(value: Flow<List<MediaAsset>>): Reply {
+            // A query that ends without emitting has found no assets.
+            return Reply.FirstOf(
+                items = value.map { assets -> assets.map { it.toMap() } },
+                ifNone = Reply.Value(emptyList<Any>()),
+            )
         }
     }
 
@@ -171,8 +205,12 @@
             )
         }
 
-        override fun onResult(value: Flow<CachedImage>): Any? {
-            return value.map { image -> image.toMap() }
+        override fun onResult(value: Flow<CachedImage>): Reply {
+            // There is no neutral value for a missing file, so an empty flow is an error.
+            return Reply.FirstOf(
+                items = value.map { image -> image.toMap() },
+                ifNone = Reply.Failure("No file was found for the asset."),
+            )
         }
     }
 
@@ -193,8 +231,8 @@
             )
         }
 
-        override fun onResult(value: Unit): Any? {
-            return null
+        override fun onResult(value: Unit): Reply {
+            return Reply.Value(null)
         }
     }
 
@@ -218,10 +256,13 @@
             )
         }
 
-        override fun onResult(value: Flow<Long>): Any? {
-            // The flow is passed through unchanged, so invoke sends each emitted Long as its own
-            // success reply.
-            return value
+        override fun onResult(value: Flow<Long>): Reply {
+            // The first emitted Long is the answer. The flow is still collected to its end, so
+            // answering does not cancel work the service does after emitting.
+            return Reply.FirstOf(
+                items = value,
+                ifNone = Reply.Failure("No texture was provided for the asset."),
+            )
         }
     }
 
@@ -240,8 +281,8 @@
             platformInterface.setThumbnailSize(width, height)
         }
 
-        override fun onResult(value: Unit): Any? {
-            return null
+        override fun onResult(value: Unit): Reply {
+            return Reply.Value(null)
         }
     }
 
